Reusing a MultiInputDialog instance for a second showDialog call gives a broken dialog. The field lists are rebuilt, but the widgets from the earlier call stay in the field panel. The new rows are drawn in the same grid cells on top of the old labels, text fields and asterisks, and leftover rows from a longer earlier spec stay visible below them. A size cap that an earlier, oversized spec put on the scroll pane also carries over, as does the scroll position. Each call should show exactly the fields of its own spec, sized from scratch, scrolled to the top.

The class is written as if an instance can be shown more than once. showDialog clears returnValue and returnValueLog "so a reused dialog cannot return the values of an earlier run", and processFields starts by clearing inputComponents and inputJComponents. The Swing side is not reset to match. plInputComponents is a final GridBagLayout panel created once per instance, and processFields only ever adds to it: a label at column 0, an optional asterisk at column 1 and the widget at column 2, with rows counted from 0 on every call. Nothing removes the components from a previous call.

So on a second call, the new label for row 0 goes into the same cell as the old row-0 label, and both are painted there. If the earlier spec was longer, its extra rows stay below the new ones. If the earlier spec had a mandatory field in a row where the new one has an optional field, the old red asterisk still shows next to it. exit reads values only through inputComponents, so the returned string has the right shape. The user, however, sees and can type into stale text fields that nothing reads.

There is a second leftover. When the first pack overflows 80 % of the screen or main frame, showDialog calls scrInputComponents.setPreferredSize with the shrunk size, and nothing ever sets it back. The comment before the first pack says that pack "gives the natural size". On a reused instance that is false, because pack now takes the old cap as the pane's preferred size. Take the worked example in the code: a 1920-wide screen gives a limit of 1536, and a dialog 1700 wide with a 1500-wide pane caps the pane at 1336. If the next spec has one short field whose natural pane width is 300, and the rest of the dialog still adds 200 px, the first pack makes the dialog 1536 wide. That does not exceed the limit, so no second pack happens, and a single text field sits in a dialog as wide as the limit. With the reset, the pane gets its natural 300 and the dialog comes out about 500 wide. The viewport also keeps the scroll position from the earlier run, so a new short spec can open scrolled away from its first row.

I reset all of this at the top of processFields rather than in showDialog. MultiInputDialogYesNo overrides showDialog but calls processFields and setFocusOrder itself, so putting the reset where the panel is rebuilt fixes the subclass too. For the panel I call removeAll and then revalidate and repaint, so that the layout is invalidated even on the parse-error path, where the dialog is not shown. I set the scroll pane's preferred size back to null, which is also its state on a fresh instance, so the UI computes it from the view again. The viewport position goes back to 0,0. Point is already imported.

I considered calling removeAll in showDialog next to the returnValue reset. That would leave the subclass's own showDialog unfixed, and it would split the rebuild across two methods. Creating a new panel each time is not possible because plInputComponents and scrInputComponents are final and the content panel holds the scroll pane.

On a first call nothing changes. removeAll on an empty panel does nothing, null is already the pane's preferred size, and the view is already at the origin. The parse-error path now also leaves an empty panel, which does no harm because the dialog is not shown. The key listener and focus traversal policy are attached to the new widgets or rebuilt by setFocusOrder, so removing the old widgets leaves no references in them that matter.

The class header comment and the comment at the start of processFields only describe the lists being rebuilt, and the Javadoc of plInputComponents and the comment before the first pack mention no reset. I extend them to say that the panel, the pane size and the scroll position are reset too, so that the pack comment is true again.

A test should call processFields twice on one instance and check plInputComponents.getComponentCount. After "N='a',M='b'" it is 5: two labels, one asterisk and two text fields. After a following "N='c'" it must be 2, where today it is 7. A second check should set a preferred size on the scroll pane, call processFields, and assert that isPreferredSizeSet is false.

@@ -5,7 +5,9 @@
  * exit hides it. processFields parses the spec into InputComponent entries, builds their Swing
  * widgets and picks the field that gets focus. exit reads the widgets back in the same list order,
  * checks mandatory fields and regexes, and sets returnValue. The inputComponents and
- * inputJComponents lists are shared state that each showDialog call rebuilds.
+ * inputJComponents lists are shared state that each showDialog call rebuilds. The field panel, the
+ * preferred size of its scroll pane and the scroll position are reset by processFields as well, so
+ * a reused instance shows only the fields of the current spec, sized from scratch.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * All field rows live in this grid panel, which sits inside a scroll pane so that showDialog
-	 * can cap the dialog size.
+	 * can cap the dialog size. processFields empties the panel and drops that cap before it builds
+	 * the rows of a new spec.
 	 */
 	protected final JPanel plInputComponents = new JPanel(new GridBagLayout());
 	protected final JScrollPane scrInputComponents = new JScrollPane(plInputComponents);
@@ -242,8 +245,8 @@
 		}
 		messageLabel.setText(message);
 
-		// The first pack gives the natural size. The overflow against 80 % of the screen is taken
-		// from it below.
+		// The first pack gives the natural size, since processFields has dropped any size cap from
+		// an earlier call. The overflow against 80 % of the screen is taken from it below.
 		pack();
 
 		final int screenWidth;
@@ -314,9 +317,21 @@
 
 	@SuppressWarnings("unchecked")
 	protected String processFields(String fields) {
-		// Both lists are rebuilt on every parse, so fields from an earlier spec never remain.
+		// Both lists and the field panel are rebuilt on every parse, so fields from an earlier spec
+		// never remain. Without emptying the panel, the widgets of an earlier call would stay in the
+		// grid, and the new rows, counted from 0 again, would be placed in the same cells on top of
+		// them.
 		inputComponents.clear();
 		inputJComponents.clear();
+		plInputComponents.removeAll();
+		plInputComponents.revalidate();
+		plInputComponents.repaint();
+
+		// showDialog may have capped the scroll pane for an earlier, larger spec. That cap would be
+		// taken as the preferred size by the next pack, so it is dropped here, and the view starts
+		// at the top left again.
+		scrInputComponents.setPreferredSize(null);
+		scrInputComponents.getViewport().setViewPosition(new Point(0, 0));
 
 		// Abschließendes Pseudofeld anhängen, damit auch das letzte Feld übernommen wird
 		fields +=  (fields.charAt(fields.length() - 1) == ',' ? "" : ",") + "N=''";
